Decoding a custom record mixes two jobs: moving a legacy `value` into `amount`, and turning the JSON into `CustomRecordData`. The same decode call is repeated on three exits, and some steps do nothing, so the migration rules are hard to follow and easy to break. Untangle and simplify this path. Every payload must decode, or fail to decode, exactly as it does today.

`decodeCustom` parses the text into a tree and then decides whether a legacy `value` key has to be handled. That decision is interleaved with the typed decode: `json.decodeFromJsonElement(CustomRecordData.serializer(), ...)` is called once for a non-object or an object without `value`, once for a `value` that cannot be converted, and once for the migrated tree. The middle call sits at the end of a long elvis line, behind a `?.let { it }` that returns its receiver unchanged. The `filterKeys` expression that drops `value` is also written twice, once in each branch of `migrated`.

The rules only concern which JSON tree gets decoded, so I move them into a private function from `JsonElement` to `JsonElement`. `decodeCustom` then becomes one expression: parse, migrate, decode. "Leave it alone" becomes `return element`, and the serializer is named once. I could instead keep one function and assign the tree in a nested `if`, but the four outcomes would then still be buried in branches, whereas early returns state each one directly. The filtered map gets a single local, `rest`, which both rewriting outcomes share.

One distinction must survive. When `amount` is missing and `value` is not a JSON number, the present code decodes the original tree with `value` still in it. It would be tempting to always pass on the stripped map, but whether that is equivalent depends on how `CustomRecordData` treats a `value` key, so I return the untouched `element`. An explicit null `amount` still counts as missing, and the map addition still overwrites it.

`toLegacyAmount` has a smaller redundancy of the same sort. It tests `this is JsonNull` separately, and its comment says the test is needed. It is not: the content of `JsonNull` is the text `null`, `toBigDecimalOrNull` returns null for that text, and the safe calls carry the null through. The `isString` test has to stay, because a quoted `"5"` would otherwise parse as a number and be moved. I correct the comment together with the condition. `JsonNull` is still used for the `amount` check, so its import stays.

For `{"value":100,"amount":null}`, the present lines build an object whose `amount` is the string `"100"` and decode that, and the new lines build the same object. For `{"value":null}`, the present lines get null from the `JsonNull` test and decode the original tree. The new lines get null from the number parse instead and decode that same tree. Callers such as `RecordFormScreen` call `decode` directly, so exceptions matter as well as results; malformed text still fails in `parseToJsonElement`, before any migration. A test should pin down both examples, plus a `value` next to a real `amount`, where `amount` wins, a quoted numeric `value`, which is not moved, and a payload that is not an object, which must fail as it does now.

@@ -133,40 +133,36 @@
      * 兼容旧数据：对象里带 `value` 键时把它剥掉；若没有有效的 `amount`，
      * 把可规范成数字的 `value` 搬进 `amount`，否则原样解码。
      */
-    private fun decodeCustom(raw: String): CustomRecordData {
+    private fun decodeCustom(raw: String): CustomRecordData =
         // Parses the text once into a tree, so keys can be inspected and rewritten before the
         // typed decode.
-        val element = json.parseToJsonElement(raw)
-        val obj = element as? JsonObject
-        val value = obj?.get("value")
-        if (obj == null || value == null) {
-            // 非对象或无 value：原样解码。
-            return json.decodeFromJsonElement(CustomRecordData.serializer(), element)
-        }
+        json.decodeFromJsonElement(CustomRecordData.serializer(), migrateLegacyValue(json.parseToJsonElement(raw)))
+
+    /** 只改写 JSON 树，不做解码；无需迁移时原样返回。 */
+    private fun migrateLegacyValue(element: JsonElement): JsonElement {
+        // 非对象或无 value：原样返回。
+        val obj = element as? JsonObject ?: return element
+        val value = obj["value"] ?: return element
         val amount = obj["amount"]
         // An explicit JSON null amount counts as missing, so a legacy value can still be moved
         // into it.
         val hasAmount = amount != null && amount !is JsonNull
-        val migrated =
-            if (hasAmount) {
-                // 已有 amount：直接剥掉 value。
-                JsonObject(obj.filterKeys { it != "value" })
-            } else {
-                // value 是 JSON 数值时规范成字符串搬进 amount；其余形态原样解码。
-                val legacy = value.toLegacyAmount()?.let { it } ?: return json.decodeFromJsonElement(CustomRecordData.serializer(), element)
-                // Map addition overwrites an existing amount key, so a null amount is replaced by
-                // the new string primitive.
-                JsonObject(obj.filterKeys { it != "value" } + ("amount" to JsonPrimitive(legacy)))
-            }
-        return json.decodeFromJsonElement(CustomRecordData.serializer(), migrated)
+        val rest = obj.filterKeys { it != "value" }
+        // 已有 amount：直接剥掉 value。
+        if (hasAmount) return JsonObject(rest)
+        // value 是 JSON 数值时规范成字符串搬进 amount；其余形态原样返回。
+        val legacy = value.toLegacyAmount() ?: return element
+        // Map addition overwrites an existing amount key, so a null amount is replaced by
+        // the new string primitive.
+        return JsonObject(rest + ("amount" to JsonPrimitive(legacy)))
     }
 
     /** 把非字符串的 JSON 数值规范成字符串；字符串、null、非 primitive 或无法解析为数字时返回 null。 */
     private fun JsonElement.toLegacyAmount(): String? {
         val p = this as? JsonPrimitive ?: return null
-        // JsonNull is itself a JsonPrimitive whose isString is false, so it needs this separate
-        // check.
-        if (p.isString || this is JsonNull) return null
+        // JsonNull is a JsonPrimitive too, but its content is the text null, which the number
+        // parse below rejects.
+        if (p.isString) return null
         // stripTrailingZeros alone turns 100 into 1E+2, and toPlainString brings back "100".
         // Non-numeric content such as true yields null.
         return p.content.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
